The course and online-training tests spell out the same steps several times. Opening the main screen and tapping a home button, granting the location permissions, finding a fragment's list, reaching its first row and looking inside the bottom bar are each written out wherever they are needed. A change to one of these screens therefore means mending several long, near-identical lines, and the scenario is hard to read between them. Each of these steps should be stated once in the test class. Every existing wait, assertion, expected text and the order of actions must stay as they are.

The tests in this class are long scenarios, and much of their length is plumbing. Both the course-list test and the training test build `MainActivity`, wait for a button on the home tab and click it. The location permissions are granted by the same line in two tests. The chain that goes from an activity to a fragment to its `R.id.rcy` list appears twice, and the lookup inside `R.id.ll_bottom` appears three times.

The cause is simply that each scenario is written from top to bottom, with no shared vocabulary for steps specific to these screens. Functions such as `next`, `waitUntil` and `rowTexts` already cover the general steps, so the remaining repetition is about the home tab, the detail screens and their lists. The cost is real: if the bottom bar gets a different container id, three expressions must change, and two of them are in adjacent lines of the same test.

I want small private functions at the end of `CourseTest`, each holding one of the repeated steps. I considered moving them to the base class `AppTest`, but they concern the home buttons, the `ll_bottom` container and the `rcy` list inside a detail fragment, which is this class's subject. Keeping them private also means that no other test class is affected. A set-up method run before every test is the wrong shape, because only two of the tests open the main screen and each taps a different button.

For the home tab, `mainWithHomeButtonTapped` takes the button id and returns the `MainActivity`. It must return the activity, because the scenario passes it to `next` to obtain the list screen, and the course test probably needs it again for the Mine tab. I leave the call to `next` in the tests, so a reader still sees which activity is expected to open. `logIn()` also stays in the tests, since being logged in is a precondition of the scenario rather than part of the tap.

Take `R.id.btn_kechengbaoming` as an example. Today the course test builds the activity, waits with the label "home tab" until that id resolves to a view, and then clicks the view. With the helper, the same id arrives as `button`, and the same build, wait and click run in the same order. For `R.id.btn_zaixianpeixun` the training test does the same with the other id. The comment that explains why the button is awaited currently stands only in the first test, so it moves into the helper and then covers both.

The permission step needs some care over its name. The two tests differ in an important way: the first also sets a last known GPS location, whereas the second deliberately does not. A helper that suggested a complete location set-up would hide exactly that difference. I therefore call it `grantLocationPermissions`, and its comment says that it sets no location. The `setLastKnownLocation` call stays visible in the first test, and the comment in the second test about the missing location remains true.

The fragment lists differ only in the fragment class, `CourseFragment` or `TrainCommentFragment`. Passing a class object and calling `isInstance` would work, but a reified type parameter keeps the same `is` check that stands there today, and `fragmentList<CourseFragment>(detail)` reads well. The helper has to be inline for that, which is unproblematic for a private function. Its bound and its parameter type require imports of `Fragment` and `FragmentActivity` from the support library, which the tests already rely on through `supportFragmentManager` and the support `RecyclerView`.

I keep `single` in that helper rather than relaxing it to a first match. With one `CourseFragment` in the manager, the present line and the new function both return its `rcy` list. With none or with two, both throw, so the implicit check that there is exactly one such fragment survives. The `!!` on the fragment's `view` stays for the same reason, because a missing view should fail at once.

The bottom bar needs a nullable result. The training test waits until `et_comment` exists under `ll_bottom`, so absence is a normal intermediate state there. `bottomBarView` therefore returns `V?`. While the field is absent, it gives null and the "bottom bar" condition is false, as it is now. Once the field is present, the condition holds and the next line takes the field with `!!`. The sign-up button is also taken with `!!`, so a missing button fails on that line instead of one line later, at the read of `enter.text`.

The row lookup is always at position 0: for the tap on `cl_course`, for the teacher name of the first lesson and for the tap on the first training row. A `position` parameter would receive the same value at every call, so `firstRow(list)` is enough. It keeps the `!!` on the view holder, which means that a list without a laid-out first row still fails with a null pointer exception. The course test still clicks `cl_course` inside the row, and the training test still clicks the row itself.

I leave the steps that occur only once where they are, for example setting the GPS location and sending the comment with `IME_ACTION_SEND`. Extracting those would only send the reader to another part of the file. The comment at the top of the file should mention that the shared steps stand at the end of the class, because that is where a maintainer will look when a screen's layout changes.

The three tests themselves are the safeguard for this work, so no expectation may move. The comparisons that pin behaviour near the touched lines are the six unfiltered courses, the `course_id` of 2, the list of three classrooms, the button text, the `train_id` of 1 and the single existing comment before a new one is posted. They all keep their values and their places. What still has to be checked by compiling is that none of the new names clashes with a member that `AppTest` already declares.

@@ -5,7 +5,8 @@
  * comment on a training video. Navigation goes through next(), which builds each started activity
  * from the intent the previous screen sent. Because the activities are built separately, results
  * are handed back by hand with receiveResult. The tall qualifier lets each RecyclerView lay out
- * enough rows for rowTexts to see every loaded item.
+ * enough rows for rowTexts to see every loaded item. Steps that several places need, such as
+ * tapping a home button or reaching a detail's list, are private functions at the end of the class.
  */
 package com.vallador.alex.client.wuhouyun
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +51,7 @@
     @Test
     fun courseListFiltersByCategoryTheDetailShowsLessonsAndASignUpAppearsUnderMyCourses() {
         logIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The entry button exists only once the home tab's view is in place, so it is awaited
-        // before the click.
-        waitUntil("home tab") { main.findViewById<View>(R.id.btn_kechengbaoming) != null }
-        main.findViewById<View>(R.id.btn_kechengbaoming).performClick()
+        val main = mainWithHomeButtonTapped(R.id.btn_kechengbaoming)
         val list = next(main, CourseListActivity::class.java)
         val rcy = list.findViewById<RecyclerView>(R.id.rcy)
         // Six rows is the server's unfiltered count. Waiting for that count makes sure the first
@@ -65,25 +64,25 @@
         waitUntil("filtered list") { rowTexts(rcy, R.id.tv_title) == listOf("成人国画入门", "硬笔书法速成") }
 
         // a phone that has a GPS fix opens the detail
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        grantLocationPermissions()
         // The permissions and the last known GPS location are set before the row is tapped, so the
         // detail finds a fix as soon as it starts.
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER,
                 Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.64; longitude = 104.04 })
-        rcy.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cl_course).performClick()
+        firstRow(rcy).findViewById<View>(R.id.cl_course).performClick()
         val detail = next(list, CourseIntroducedActivity::class.java)
         // The first filtered row carries course id 2, which reaches the detail as the course_id
         // extra.
         assertEquals(2, detail.intent.getIntExtra("course_id", 0))
-        val lessons = detail.supportFragmentManager.fragments.single { it is CourseFragment }.view!!.findViewById<RecyclerView>(R.id.rcy)
+        val lessons = fragmentList<CourseFragment>(detail)
         waitUntil("lessons") { rowTexts(lessons, R.id.tv_class).size == 3 }
         // The classrooms are compared as a list, so the order of the lessons matters, not only
         // which classrooms appear.
         assertEquals(listOf("区图书馆2号教室", "区图书馆3号教室", "区图书馆1号教室"), rowTexts(lessons, R.id.tv_class))
-        assertEquals("陈老师", text(lessons.findViewHolderForAdapterPosition(0)!!.itemView, R.id.tv_t_name))
+        assertEquals("陈老师", text(firstRow(lessons), R.id.tv_t_name))
 
-        val enter = detail.findViewById<ViewGroup>(R.id.ll_bottom).findViewById<TextView>(R.id.btn_entered)
+        val enter = bottomBarView<TextView>(detail, R.id.btn_entered)!!
         assertEquals("立即报名", enter.text.toString())
         enter.performClick()
         // The form is started only after the click's work completes. peekNextStartedActivity
@@ -121,7 +120,7 @@
 
     @Test
     fun aCourseOpenedWithoutALocationFixClosesItsLoading() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        grantLocationPermissions()
         // Permissions are granted but no last known location is set. The test passes once the
         // LoadDialog fragment tag is gone.
         val detail = Robolectric.buildActivity(CourseIntroducedActivity::class.java,
@@ -132,25 +131,23 @@
     @Test
     fun aTrainingVideosDetailTakesACommentThatThenShowsInItsList() {
         logIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil("home tab") { main.findViewById<View>(R.id.btn_zaixianpeixun) != null }
-        main.findViewById<View>(R.id.btn_zaixianpeixun).performClick()
+        val main = mainWithHomeButtonTapped(R.id.btn_zaixianpeixun)
         val list = next(main, TrainListActivity::class.java)
         val rows = list.findViewById<RecyclerView>(R.id.rv_train)
         waitUntil("training list") { rowTexts(rows, R.id.tv_train_title).isNotEmpty() }
         // The first row is the training video that the detail checks below.
         assertEquals("声乐发声入门十讲", rowTexts(rows, R.id.tv_train_title)[0])
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstRow(rows).performClick()
         val detail = next(list, TrainIntroducedActivity::class.java)
         // The first training row carries train_id 1.
         assertEquals(1, detail.intent.getIntExtra("train_id", 0))
 
-        val comments = detail.supportFragmentManager.fragments.single { it is TrainCommentFragment }.view!!.findViewById<RecyclerView>(R.id.rcy)
+        val comments = fragmentList<TrainCommentFragment>(detail)
         // Waiting for this exact list makes sure the comment fragment has loaded its one existing
         // comment before a new one is posted.
         waitUntil("comments") { rowTexts(comments, R.id.tv_content) == listOf("老师讲得很细致") }
-        waitUntil("bottom bar") { detail.findViewById<ViewGroup>(R.id.ll_bottom).findViewById<EditText>(R.id.et_comment) != null }
-        val input = detail.findViewById<ViewGroup>(R.id.ll_bottom).findViewById<EditText>(R.id.et_comment)
+        waitUntil("bottom bar") { bottomBarView<EditText>(detail, R.id.et_comment) != null }
+        val input = bottomBarView<EditText>(detail, R.id.et_comment)!!
         input.setText("跟着练了三遍，受益匪浅")
         // The comment is sent through the keyboard's send action, not a button. onEditorAction
         // calls the field's action listener with IME_ACTION_SEND.
@@ -162,4 +159,39 @@
         // The new comment is listed first, above the existing one.
         assertEquals(listOf("跟着练了三遍，受益匪浅", "老师讲得很细致"), rowTexts(comments, R.id.tv_content))
     }
+
+    /**
+     * Builds the main screen and taps the home tab's button with the id [button]. The main screen
+     * is returned so that next() can build the activity that the tap started.
+     */
+    private fun mainWithHomeButtonTapped(button: Int): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The entry button exists only once the home tab's view is in place, so it is awaited
+        // before the click.
+        waitUntil("home tab") { main.findViewById<View>(button) != null }
+        main.findViewById<View>(button).performClick()
+        return main
+    }
+
+    /** Grants both location permissions. It sets no location, so a test that needs a fix sets its own. */
+    private fun grantLocationPermissions() {
+        shadowOf(app).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /** The view of the first row of [list], which must already be laid out. */
+    private fun firstRow(list: RecyclerView): View =
+            list.findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** The list inside the only fragment of type [F] in [detail]. */
+    private inline fun <reified F : Fragment> fragmentList(detail: FragmentActivity): RecyclerView =
+            detail.supportFragmentManager.fragments.single { it is F }.view!!.findViewById<RecyclerView>(R.id.rcy)
+
+    /**
+     * The view with the given [id] inside the bottom bar of [detail], or null while the bar does
+     * not hold it yet.
+     */
+    private fun <V : View> bottomBarView(detail: Activity, id: Int): V? =
+            detail.findViewById<ViewGroup>(R.id.ll_bottom).findViewById<V>(id)
 }
